The tests for preparing test end descriptions leave too much open. Each one feeds in at most one condition without a scope, so nothing shows that every such condition gets the project's range. The case with a null project range reads only the first entry of the result and would accept extra ones. Null entries are tried only between two conditions, and a list of nothing but nulls, or an empty one, is not tried at all. The tests should pin the complete result, count, order and every scope, so that a lost, duplicated or misplaced description is noticed.

The rule these tests guard has three parts: null entries disappear, a condition without a scope takes the project's score range split on "~", and a condition with its own scope keeps it. The header comment says this applies to each condition. The cases below it are much narrower than that word, and this gap is what I want to close.

The mixed case builds one scope-less condition and one with {"10", "20"}, puts a null between them and passes "0~100". It checks a size of 2 and then the two scopes by index. That is correct as far as it goes, but with a single scope-less condition in the input it cannot tell "each one gets the range" from "the first one gets the range". An implementation that stops after the first fill would pass it.

The case with a null project range is weaker still. Its list holds one scope-less condition, and the only check on that result is that get(0) has the scope {"0", "0"}. The size is never looked at. If processTestEndDescList returned that condition twice, the check would still hold, because the second entry is never read. It also never shows what happens to a condition with its own range when the project has none.

Positions matter as well. The only null entry in the mixed case sits in the middle, with a real condition on either side. A null in first or last place, or two separate ones, goes untried, and those are ordinary spots for a loop to slip. A list made up only of nulls is the natural extreme, and the expected answer follows from the rule: everything is dropped, so an empty list remains.

I could patch this by adding more size checks and more indexed assertions to each test. With four expected conditions that means five assertions every time, and leaving one out is exactly how the null-range case ended up without its size check. I prefer one assertion that takes the result and all expected scopes in order. It compares the count first and then walks the positions, so no test can forget a part.

Comparing the lists with equals is not a real alternative. The scopes are String arrays, and arrays compare by identity, so the contents have to go through assertArrayEquals anyway. A loop around that call is the simplest thing that works, and it lets me put the index into the message. With several similar conditions in one list, a failure that says which one is wrong saves a good deal of guessing.

Building the input needs attention too. Today a condition with a range takes two statements and a local variable, which is bearable for one but clumsy for a list of seven entries. A small factory that accepts the bounds as varargs lets the input read in one glance. Called without bounds it must leave the scope untouched rather than set an empty array, because a condition that never had a scope is the situation being tested, and an empty array might be treated differently.

Take the new mixed input: null, {"80", "90"}, a scope-less one, null, another scope-less one, {"10", "20"}, null, with the project range "5~60". The expected result is {"80", "90"}, {"5", "60"}, {"5", "60"}, {"10", "20"}. If only the first scope-less condition were filled, the present assertions on their two-condition input would pass, while here position 2 would still lack its scope and the failure would name condition 2. The descending ranges are deliberate, since a result sorted by lower bound would not match either. I also choose a project range that equals none of the scopes set by hand, so a mix-up between the two sources cannot hide.

For the null project range I widen the list to a scope-less condition, one with {"10", "20"} and a second scope-less one. The whole result should then be {"0", "0"}, {"10", "20"}, {"0", "0"}. Under the present check a result whose first scope is {"0", "0"} is accepted whatever follows it. Under the new one, a fourth entry fails on the count, and a ranged condition overwritten with zeros fails at position 1. The check that a null list gives an empty one stays as it is.

The extremes get a test of their own. A list of two nulls with "0~100" should come back empty, and so should a list that is empty from the start. Passing no expected scopes to the shared assertion expresses that directly, because the count to match is then zero. I keep this apart from the null-list check, since a missing list and a list with nothing usable in it are different inputs even though they end in the same answer.

Nothing already asserted may get lost. The size of 2 in the mixed case becomes the count comparison inside the shared assertion, and both of its scopes are still compared, in the same order. The comment above those assertions remains accurate. The one in the null-range case speaks of a single scope-less condition, so it has to be reworded for two, and the header should say that order is kept and that results are compared as a whole.

These expectations follow from the stated rule, and the loop behind it probably meets them already; running the tests against QuestionStructUtil still has to confirm it. If one fails, that is a finding about the helper and not a reason to soften the expectation. No production code is involved, and everything needed is already imported: the list classes, assertEquals and assertArrayEquals all stay in use.

@@ -3,7 +3,8 @@
  * return value alone. Scene strings map to create types, with unknown and null scenes falling back
  * to NORMAL. Question types 2 and 3 get a jump strategy, other types and null get none. The
  * end-description list drops null entries and gives each condition that has no scope the project's
- * score range, split on "~".
+ * score range, split on "~"; the remaining conditions keep their order. Its results are compared as
+ * a whole, so a lost, extra or misplaced condition fails just like a wrong scope.
  */
 package com.minotor.wenjuanwrap.utils;
 
@@ -64,9 +65,8 @@
     @Test
     public void endDescriptionsWithoutRangeGetTheProjectScoreRange() {
         // A condition created without a scope, which should take the project's range.
-        TestEndDescReponseData.Condition byDefault = new TestEndDescReponseData.Condition();
-        TestEndDescReponseData.Condition ranged = new TestEndDescReponseData.Condition();
-        ranged.setScope(new String[]{"10", "20"});
+        TestEndDescReponseData.Condition byDefault = condition();
+        TestEndDescReponseData.Condition ranged = condition("10", "20");
 
         // The input mixes a scope-less condition, a null entry and a ranged condition; "0~100" is
         // the project's range.
@@ -75,24 +75,52 @@
 
         // The null entry is dropped, leaving two; the scope-less one gets "0~100" split into {"0",
         // "100"}, and the ranged one keeps its own {"10", "20"}.
-        assertEquals(2, result.size());
-        assertArrayEquals(new String[]{"0", "100"}, result.get(0).getScope());
-        assertArrayEquals(new String[]{"10", "20"}, result.get(1).getScope());
+        assertScopes(result, new String[]{"0", "100"}, new String[]{"10", "20"});
+    }
+
+    @Test
+    public void everyEndDescriptionKeepsItsPlaceWhenNullEntriesAreDropped() {
+        // Null entries stand first, in the middle and last, and two conditions have no scope. The
+        // project's range "5~60" equals none of the scopes set by hand.
+        List<TestEndDescReponseData.Condition> result = QuestionStructUtil.processTestEndDescList(
+                Arrays.asList(null, condition("80", "90"), condition(), null, condition(),
+                        condition("10", "20"), null),
+                "5~60");
+
+        // Both scope-less conditions get the project's range, and the ranged ones stay in their
+        // descending order, so a sorted result would fail.
+        assertScopes(result,
+                new String[]{"80", "90"}, new String[]{"5", "60"},
+                new String[]{"5", "60"}, new String[]{"10", "20"});
     }
 
     @Test
     public void endDescriptionsWithoutUsableProjectRangeGetZeroRangeAndNullListGivesEmpty() {
-        TestEndDescReponseData.Condition byDefault = new TestEndDescReponseData.Condition();
         List<TestEndDescReponseData.Condition> list = new ArrayList<>();
-        list.add(byDefault);
+        list.add(condition());
+        list.add(condition("10", "20"));
+        list.add(condition());
 
         // With a null project range there is no range to split.
         List<TestEndDescReponseData.Condition> result = QuestionStructUtil.processTestEndDescList(list, null);
 
-        // The scope-less condition falls back to {"0", "0"}, and a null list gives an empty list
-        // rather than null.
-        assertArrayEquals(new String[]{"0", "0"}, result.get(0).getScope());
+        // Both scope-less conditions fall back to {"0", "0"}, the ranged one between them keeps its
+        // own scope, and a null list gives an empty list rather than null.
+        assertScopes(result,
+                new String[]{"0", "0"}, new String[]{"10", "20"}, new String[]{"0", "0"});
         assertTrue(QuestionStructUtil.processTestEndDescList(null, "0~100").isEmpty());
+    }
+
+    @Test
+    public void endDescriptionsWithNoConditionLeftGiveAnEmptyList() {
+        List<TestEndDescReponseData.Condition> onlyNulls = new ArrayList<>();
+        onlyNulls.add(null);
+        onlyNulls.add(null);
+        List<TestEndDescReponseData.Condition> empty = new ArrayList<>();
+
+        // No expected scopes means that no condition may be left.
+        assertScopes(QuestionStructUtil.processTestEndDescList(onlyNulls, "0~100"));
+        assertScopes(QuestionStructUtil.processTestEndDescList(empty, "0~100"));
     }
 
     /**
@@ -103,4 +131,25 @@
         question.setQuestion_type(type);
         return question;
     }
+
+    /**
+     * A condition with the given bounds; without bounds its scope is never set.
+     */
+    private static TestEndDescReponseData.Condition condition(String... scope) {
+        TestEndDescReponseData.Condition condition = new TestEndDescReponseData.Condition();
+        if (scope.length > 0) {
+            condition.setScope(scope);
+        }
+        return condition;
+    }
+
+    /**
+     * Compares the number of conditions and then the scope of each one, in order.
+     */
+    private static void assertScopes(List<TestEndDescReponseData.Condition> actual, String[]... expected) {
+        assertEquals("number of conditions", expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("scope of condition " + i, expected[i], actual.get(i).getScope());
+        }
+    }
 }
